The rule tying the "use radio off time" checkbox to the off-time row is written out twice: once in the checkbox's change listener and again in the row-click handler. Both must clear or set bit 8 on the off-time row, store the timed preference and refresh the adapter. The rule should live in one place, so the two paths cannot drift apart when it changes.

Today the checkbox row at TIME_SETTING_USE_RADIO_OFF_TIME_INDEX can change state in two ways. The checkbox itself fires the OnChangedListener set up in onResume. A click on the row lands in the matching case of onListItemClick, which flips bit 1 of the checkbox mode with XOR 1. After that, both paths run the same block. They read the off-time row's mode. If bit 1 of the checkbox mode is set, they clear bit 8 and store 1 under PREF_NAME_RADIO_IS_TIMED. Otherwise they set bit 8 and store 0. Then they write the mode back to the off-time row and call mAdapter.notifyDataSetChanged(). Only the click-case copy carries a comment saying it follows the same rule as the listener. That is the weakness: a change to the bit or the preference value in one copy leaves the other silently inconsistent.

I plan to move that block into one private method on the logic class. It takes the checkbox mode and applies it to the off-time row, the preference and the adapter. The listener passes picker.getMode(). The click case keeps its own toggle, since only it has to flip the checkbox by hand, and then passes the toggled mode to the same method. I considered keeping the listener in a field and having the click case call its onChanged directly. That would need a new field and would make the click path depend on the listener's wiring, when all that is shared is the state rule. A plain method is simpler and says what it does.

Behaviour stays the same. The original click case read the off-time mode before it set the checkbox mode, and the helper reads it afterwards. These are different rows in mListArray, so the order does not affect the result. The anonymous listener can call a private method of the enclosing class. The helper uses mListArray and mAdapter at call time, exactly as the listener did. The existing comment about those being assigned later in onResume therefore stays true. The comments that described the duplicated rule move into the helper's doc comment, and the click case's "same rule as the listener" note stays above a direct call. Nothing visible to the fragment changes: onResume, onListItemClick and onDestroy keep their signatures and results.

Take an unchecked box whose off-time row has mode lListMode | 8. A row click makes the checkbox mode gain bit 1. The off-time row becomes lListMode, the preference is stored as 1, and the adapter is notified. That is the same before and after. Clicking again clears bit 1, sets the off-time row back to lListMode | 8 and stores 0, again identical on both paths. A checkbox tap with bit 1 set in picker's mode gives the same lListMode and stored 1 through the listener.

A test should toggle the row twice and tap the checkbox once. After each step it should check that bit 8 of the off-time row's mode is the inverse of bit 1 of the checkbox mode, and that the stored int preference is 1 or 0 to match.

@@ -385,26 +385,8 @@
             @Override
             public void onChanged(SettingsData picker) {
 
-                // Starts from the off-time row's current mode so that only bit 8 is changed.
-                int newMode = mListArray[TIME_SETTING_SELECT_RADIO_OFF_TIME_INDEX].getMode();
-
-                // Checked: the off-time row is enabled by clearing 8 and the preference is stored
-                // as 1. Unchecked: 8 is set and the preference is stored as 0.
-                if ( (picker.getMode() & 1) != 0 ) {
-                    newMode &= ~8;
-
-                    PnUtilPref.setIntPref(mActivity, PREF_NAME_RADIO_IS_TIMED, 1);
-                }
-                else {
-                    newMode |= 8;
-
-                    PnUtilPref.setIntPref(mActivity, PREF_NAME_RADIO_IS_TIMED, 0);
-                }
-
-                mListArray[TIME_SETTING_SELECT_RADIO_OFF_TIME_INDEX].setMode( newMode );
-
-                // Update the adapter.
-                mAdapter.notifyDataSetChanged();
+                // The checkbox has already changed its own mode; apply it to the off-time row.
+                applyRadioOffTimeCheckState(picker.getMode());
 
             }
         } );
@@ -447,6 +429,33 @@
         // Always true, so the fragment's onResume branch is always taken.
         return true;
 
+    }
+
+    /**
+     * Applies the checkbox mode to the off-time row and the preference. Starts from the off-time
+     * row's current mode so that only bit 8 is changed. Checked (bit 1 set): the off-time row is
+     * enabled by clearing 8 and the preference is stored as 1. Unchecked: 8 is set and the
+     * preference is stored as 0. The adapter is notified afterwards.
+     */
+    private void applyRadioOffTimeCheckState(int checkBoxMode) {
+
+        int newMode = mListArray[TIME_SETTING_SELECT_RADIO_OFF_TIME_INDEX].getMode();
+
+        if ( (checkBoxMode & 1) != 0 ) {
+            newMode &= ~8;
+
+            PnUtilPref.setIntPref(mActivity, PREF_NAME_RADIO_IS_TIMED, 1);
+        }
+        else {
+            newMode |= 8;
+
+            PnUtilPref.setIntPref(mActivity, PREF_NAME_RADIO_IS_TIMED, 0);
+        }
+
+        mListArray[TIME_SETTING_SELECT_RADIO_OFF_TIME_INDEX].setMode( newMode );
+
+        // Update the adapter.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -582,9 +591,6 @@
                 // This item is the "CBox".
                 // Klicking here has the same effect as the "clicked" on ON/OFF CBox.
 
-
-                int newMode = mListArray[TIME_SETTING_SELECT_RADIO_OFF_TIME_INDEX].getMode();
-
                 // XOR 1 flips only the checked bit. For example, mode M | 1 becomes M, and M
                 // becomes M | 1. oldMode therefore holds the new checkbox mode.
                 int oldMode = mListArray[TIME_SETTING_USE_RADIO_OFF_TIME_INDEX].getMode() ^ 1;
@@ -593,21 +599,7 @@
 
                 // Same rule as the listener, so both the row click and the checkbox change leave
                 // the off-time row and the preference in the same state.
-                if ( (oldMode & 1) != 0 ) {
-                    newMode &= ~8;
-
-                    PnUtilPref.setIntPref(mActivity, PREF_NAME_RADIO_IS_TIMED, 1);
-                }
-                else {
-                    newMode |= 8;
-
-                    PnUtilPref.setIntPref(mActivity, PREF_NAME_RADIO_IS_TIMED, 0);
-                }
-
-                mListArray[TIME_SETTING_SELECT_RADIO_OFF_TIME_INDEX].setMode( newMode );
-
-                // Update the adapter.
-                mAdapter.notifyDataSetChanged();
+                applyRadioOffTimeCheckState(oldMode);
 
                 break;
             }
